Deciding whether a settings menu item has been seen is more complicated than it needs to be. The rule is split over two private helpers, and the caller has to handle a missing host key itself before it may ask. Bring the whole rule together in one place that also covers items without a host key. The new labels must appear for exactly the same items as today.

The last condition of showNewLabel should simply ask whether the item is unseen. Today it reads !(hostKey != null && isMenuItemSeen(hostKey)), a negated conjunction that has to be unpacked before its meaning is clear: an item without a host key counts as unseen. That shape exists only because isMenuItemSeen takes a non-null String. The rest of the rule is split again, because isMenuItemSeen checks seenMenuItems and then hands over to isLegacyMenuItemSeen for the four dedicated flags. A reader therefore visits three spots to learn one rule.

I let isMenuItemSeen accept a nullable key and answer false for null, which moves the missing-key case next to the other cases. The body of isLegacyMenuItemSeen becomes a local value in the same function, and the result is that value or membership in seenMenuItems. Both helpers are private, so dropping one of them and widening the parameter of the other affects nothing outside the class. The condition in showNewLabel then shrinks to !isMenuItemSeen(hostKey).

A more radical simplification would be to drop the dedicated flags and keep only the key set. I decide against it, because Java callers build new states through the static copy with positional arguments and a mask, and three of the four flags are among those arguments. Removing them would break these calls for a purely internal gain. I also return early for null instead of testing a null key against seenMenuItems. The property is typed as Set<String>, and some Java set implementations, such as those from Set.of, throw when contains receives null. Today a null key never reaches the set, and that should stay so.

Two inputs show that the result is unchanged. Take an item with withNewLabel true, a loaded appConfig and a null hostKey. At present hostKey != null is false, so the conjunction is false, its negation is true and showNewLabel is true. Afterwards isMenuItemSeen(null) returns false and the negation again gives true. Now take the key dynamicBottomNav with hasSeenDynamicBottomNav null and seenMenuItems containing that key. At present the set check succeeds and the label is hidden. Afterwards the flag comparison gives false, the set lookup gives true, and the label is hidden as before. Checking the flag before the set makes no difference to the answer, since either source alone is enough.

The comment on isMenuItemSeen has to mention the null key and can absorb the short comment on the removed helper. Tests should go through buildMenuItems, because the helper is private. They should pin down an item without a host key, each of the four flags with an empty set, a null value for the two nullable flags, and a key known only to seenMenuItems. Each case needs withNewLabel true and a successful appConfig, otherwise the label is off for another reason and the test proves nothing.

@@ -90,7 +90,7 @@
             // passwordManager to seenMenuItems turns it off.
             val showNewLabel = item.withNewLabel &&
                 appConfig is Resource.Success &&
-                !(hostKey != null && isMenuItemSeen(hostKey))
+                !isMenuItemSeen(hostKey)
 
             // This value becomes showBadgeDot. For the update item a null hasUpdate counts as no
             // update, and items whose host key is not in ACTION_KEYS never show the dot.
@@ -119,19 +119,20 @@
         }
 
     /**
-     * A key counts as seen when it is in seenMenuItems or its per-item flag says so. For
-     * dynamicBottomNav and activeDevices a null flag counts as unseen, and keys outside those four
-     * depend on the set alone.
+     * A key counts as seen when its dedicated flag in the state says so or when it is in
+     * seenMenuItems. For dynamicBottomNav and activeDevices a null flag counts as unseen, and keys
+     * without a dedicated flag depend on the set alone. A null key, from an item without a host
+     * key, is never seen.
      */
-    private fun isMenuItemSeen(key: String): Boolean =
-        seenMenuItems.contains(key) || isLegacyMenuItemSeen(key)
-
-    /** Dedicated per-item "seen" flags held in the state for specific menu items. */
-    private fun isLegacyMenuItemSeen(key: String): Boolean = when (key) {
-        "passwordManager" -> hasSeenPasswordManager
-        "autoFillAndAddress" -> hasSeenAutofillAddress
-        "dynamicBottomNav" -> hasSeenDynamicBottomNav == true
-        "activeDevices" -> activeDevicesHasBeenClicked == true
-        else -> false
+    private fun isMenuItemSeen(key: String?): Boolean {
+        if (key == null) return false
+        val seenByFlag = when (key) {
+            "passwordManager" -> hasSeenPasswordManager
+            "autoFillAndAddress" -> hasSeenAutofillAddress
+            "dynamicBottomNav" -> hasSeenDynamicBottomNav == true
+            "activeDevices" -> activeDevicesHasBeenClicked == true
+            else -> false
+        }
+        return seenByFlag || key in seenMenuItems
     }
 }
